The user DAO can only read back whichever stored row comes first. When the table holds more than one user, a caller who knows which account it wants cannot ask for it, and may be handed somebody else's row.

Please add a lookup to the DAO implementation, getUserByEmail, that returns the stored user with a given email in full, including dates and country. It should give null when no row has that email or when the email passed is null. getUser must keep returning what it returns today, and the stored layout must not change.

The only read here is getUser, and its SQL is SELECT * FROM User LIMIT 1. There is no WHERE clause and no ORDER BY, so the caller gets one row and has no say in which. That is fine while the table holds a single user, but the LIMIT 1 itself concedes that there may be others. As soon as there are two rows, the second can sit in the table without any way to reach it through this class.

What I want is a read that names its row. Email is the natural handle: it is a column of its own in the User table, and an account is probably known by its email in the rest of the profile code. The id would work as well, but a caller that has only just signed somebody in is more likely to hold the email than the numeric key, so I settle on one lookup and leave the id out.

The query is the easy part. The costly part is everything after it: locating 20 columns by name, converting flags, dates and the nullable state, and rebuilding the country from its four columns. A second copy of that would be the worst outcome, because the header comment already warns that the SQL and the column reads must stay in step. With two readers, a new column would have to be handled in two places, and forgetting one would show up only on the less used path.

So I split getUser at the point where the query object is ready. Everything from the CoroutinesRoom.execute call onwards moves under a private method, queryUser, which takes a prepared RoomSQLiteQuery and the continuation. getUser then only acquires its query and hands it over, and getUserByEmail acquires its own, binds the email and does the same. The reading code keeps its text and its place; only the method around it has a different name.

I consider giving getUser an optional email instead, with null meaning any row. I reject it because a null email that arrives by accident would then silently return the first user, which is exactly the confusion I want to get rid of. Filtering in Java after loading every row is also possible, but the reader handles a single row, and SQLite does this comparison better than a loop would.

Take two rows, id 1 with email a@x and id 2 with email b@x. Under the present lines a caller who wants b@x can only call getUser, which returns one of the two, probably id 1, and nothing in the call can change that. With the new method, getUserByEmail("b@x", continuation) runs SELECT * FROM User WHERE email = ? LIMIT 1 with b@x bound at index 1 and returns the user with id 2. getUser still runs its old SQL with zero arguments and gives the same row as before.

For an email that nobody has, say c@x, the cursor is empty, moveToFirst is false and the result is null. That is the path an empty table already takes in getUser, so I need no new branch, only a comment that covers both causes. A caller cannot tell an empty table from a missing email by the result, and I think that is right for a lookup: in both cases that user is not stored.

A null argument needs a decision. The bind code writes NULL when a User has no email, so rows with a NULL email can exist. I bind null as SQL NULL and keep the plain equals sign; comparing with NULL is never true in SQL, so the lookup finds nothing, even if such a row is there. Writing IS instead would match those rows, but a user without an email is not identified by that absence, and there could be several of them. Null in, null out is easier to rely on.

Two further points on matching. The comparison follows the collation of the email column, which is probably the default, so B@x and b@x count as different; the lookup should not fold case on its own while the stored values keep theirs. If two rows share an email, LIMIT 1 returns one of them without any promise about which. Whether the table has a unique index on email still has to be checked in the entity, and I state this limit in the method's comment and do not invent a tie-break.

The query object has a small life cycle that I have to respect. It is acquired for each call from Room's pool, the argument count passed to acquire must match the placeholders, so 1 for the email query, and the binding has to happen before execute starts running the callable. The shared part still uses that same object when it reads, so each query must be handed to queryUser once and not touched afterwards. I put that in the comment on the helper, since it is the one thing a future third lookup could get wrong.

Several comments name getUser as the place where the columns are read: the header, the note on the flags, the one on state and the one on the four country NULLs. They would point at the wrong method, so I change them to queryUser. On the caller side, the database class builds this object with new UserDaoImpl(this), and the constructor stays as it is. The new method carries no @Override, because the UserDao interface does not declare it yet; code that holds only the interface type will probably need that declaration as a follow-up.

A test should use an in-memory database with two users, one with a country and dates and one without, and ask for each by email, checking every field so that the shared reader is exercised from both entries. It should also pin down null for an unknown email, null for a null argument while a row with a NULL email is stored, and getUser returning null on an empty table and the stored user when there is just one.

@@ -1,11 +1,12 @@
 /*
- * Stores and loads User rows through Room: writes go through one insertion adapter and reads come
- * back through getUser. The adapter's bind method lays a User across 20 columns, including four
- * embedded country columns and two dates that pass through the shared Converters instance. getUser
+ * Stores and loads User rows through Room: writes go through one insertion adapter, and reads come
+ * back through getUser for the first row or getUserByEmail for the row with a given email. The
+ * adapter's bind method lays a User across 20 columns, including four embedded country columns and
+ * two dates that pass through the shared Converters instance. queryUser, which both reads share,
  * reads those columns back in the same layout. Every write opens its own transaction inside
  * CoroutinesRoom.execute and rolls back if the statement throws. The insertion adapter and the
  * delete-all statement are built once in the constructor and reused by every call, so their SQL
- * must stay in step with the column reads in getUser.
+ * must stay in step with the column reads in queryUser.
  */
 package app.profile.data;
 
@@ -92,7 +93,7 @@
                 } else {
                     stmt.bindString(4, value.getType());
                 }
-                // Flags are stored as 1 or 0; getUser treats any non-zero value as true, so a
+                // Flags are stored as 1 or 0; queryUser treats any non-zero value as true, so a
                 // stored 1 reads back as true and 0 as false.
                 stmt.bindLong(5, value.isEmailVerified() ? 1 : 0);
                 stmt.bindLong(6, value.isEvidenceVerified() ? 1 : 0);
@@ -133,7 +134,7 @@
                     stmt.bindNull(16);
                 } else {
                     // state is a nullable Integer widened to long; a null state stays NULL and
-                    // getUser reads it back as null rather than 0.
+                    // queryUser reads it back as null rather than 0.
                     stmt.bindLong(16, (long) value.getState().intValue());
                 }
                 // Embedded country columns are all bound as null when there is no country
@@ -160,7 +161,7 @@
                         stmt.bindString(20, _tmpCountry.getCode());
                     }
                 } else {
-                    // These four NULLs are exactly the pattern getUser maps back to a null
+                    // These four NULLs are exactly the pattern queryUser maps back to a null
                     // country.
                     stmt.bindNull(17);
                     stmt.bindNull(18);
@@ -271,9 +272,38 @@
      */
     @Override // app.profile.data.UserDao
     public Object getUser(Continuation<? super User> continuation) {
-        // The query object comes from Room's pool with zero arguments and goes back to the pool in
-        // the finally block once the cursor is closed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User LIMIT 1", 0);
+        // The query has no placeholders, so it is acquired with zero arguments and needs no
+        // binding.
+        return queryUser(RoomSQLiteQuery.acquire("SELECT * FROM User LIMIT 1", 0), continuation);
+    }
+
+    /**
+     * Returns the stored user with the given email, or null when no row has it. A null email
+     * matches nothing, not even rows whose email is NULL, because the SQL comparison with NULL is
+     * never true. If several rows share the email, one of them is returned and which one is not
+     * defined.
+     */
+    public Object getUserByEmail(String email, Continuation<? super User> continuation) {
+        // The argument count passed to acquire must equal the number of placeholders in the SQL.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE email = ? LIMIT 1", 1);
+        if (email == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, email);
+        }
+        return queryUser(_statement, continuation);
+    }
+
+    /**
+     * Runs a query over all columns of the User table and maps its first row to a User, or returns
+     * null when the query yields no row. Every read goes through here, so the column layout is
+     * read back in one place only.
+     *
+     * The query must arrive with all its arguments bound. It comes from Room's pool and goes back
+     * to the pool in the finally block once the cursor is closed, so the caller must not use it
+     * again after handing it over.
+     */
+    private Object queryUser(final RoomSQLiteQuery _statement, Continuation<? super User> continuation) {
         // The false flag runs this as a plain read, outside Room's transaction context. The
         // CancellationSignal ties the call to cancellation of the calling coroutine.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<User>() {
@@ -317,8 +347,9 @@
                     int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "country_name");
                     int _cursorIndexOfCountryPhonePrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "country_phonePrefix");
                     int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-                    // moveToFirst is false on an empty result, which sends control to the null
-                    // result below.
+                    // moveToFirst is false on an empty result, either because the table is empty
+                    // or because no row matched the query, which sends control to the null result
+                    // below.
                     if (_cursor.moveToFirst()) {
                         // id is read without a null check, matching the insert side, which always
                         // binds it.
